The launch-flow tests only check where the flow ends, never which screens it opens on the way. Because following the chain stops only once the wanted screen is reached, asserting the class of that screen proves very little: a blocked status that briefly opened a start screen, or a VPN flow that passed through the hold screen, would still pass. Only a false exit flag is checked as stored, and no test covers a blocked status together with a start index, or the VPN flow with a start screen other than Home. The suite should pin these down.

Four of the flow tests in this class go through `launchTo`. It builds a SplashActivity and hands it to `Launch.follow`, with a predicate that matches an activity of exactly the given class and a step callback that does nothing. The callers then assert that the returned activity's class equals the class they asked for. Since `follow` returns only once that predicate matches, that equality holds by construction. The real check in those tests is that `follow` gets there at all.

That leaves a gap for a flow like this one. A "blocked" status is meant to end on HoldActivity, and `blockedEndsOnHold` only shows that HoldActivity is reached at some point. If the splash first opened HomePageActivity and something later moved on to HoldActivity, the test would still pass. The user would have seen the start screen flash before the hold. The VPN tests have the same gap the other way round: `vpnLoginRefusedStillGoesOnToTheStartScreen` accepts a route that passes through HoldActivity before it reaches Home.

The step callback is already there and is the natural hook. `follow` probably calls it for each activity it moves through, so I can record `a.getClass()` into a list the test owns. I keep `launchTo(Class<?>)` for callers that only need the end screen and make it delegate to a new overload that also takes the route list. I also add a small assertion helper that fails when a given class appears in the route. It takes a message naming the class and printing the whole route, so a failure shows the path that was actually taken. The comment in `launchTo` that says the step callback does nothing becomes false, so I rewrite it.

I considered asserting the exact route instead, as a full list of classes. But I do not know for sure whether `follow` hands the splash itself or the final activity to the step callback. An exact-list assertion would then depend on a detail of `Launch` rather than on the flow. "This screen never appears on the route" holds whichever of those it does, so that is the form I use.

With this in place, `activeConfigIsStoredAndOpensTheStartScreen` also asserts that HoldActivity is never passed. `blockedEndsOnHold` asserts that HomePageActivity is never passed, and its comment says so. Both VPN tests assert that HoldActivity is never passed, and their comments now say the flow reaches Home without holding. A refused login is the case most likely to send the flow the wrong way, so it matters most there.

The stored-settings check has a separate weakness. Only `"exitScreen", "false"` is checked, and `getExitScreen()` returning false could just as well be a default the flow never wrote. The privacy text has one value only as well. I add a test with `exitScreen` set to true and a different privacy text, "Shared with nobody.". It runs the flow to Home and expects `true` and that text back from `AppUtils.sharedPreferencesHelper`. The config strings follow the convention in the header: the text carries its own quotes and the boolean is bare.

The index-to-screen table in `startIndexChoosesTheScreen` is a local list. I need it again for new tests, so I make it a static final constant, `START_SCREENS`, and move the index legend into its doc comment. The existing test keeps its local `screens` variable, now pointing at the constant, so the loop and the final `assertEquals(screens, reached)` stay exactly as they are. The check is just as strict as before.

That test only looks at the first activity each splash starts, using `nextStartedClass`. It does not follow the chain, so it says nothing about a hold coming before or after. I add a companion test that loops over the same indices, sets `showEntryScreen` to each, and follows a fresh splash to `START_SCREENS.get(index)` with a route list. It asserts that the reached class is the one expected and that HoldActivity was never passed. For index 3 that means following to FourthActivity with no HoldActivity on the way.

For the blocked status I add a test that sets `"status", "\"blocked\""` together with each start index. It expects the flow to end on HoldActivity and never pass the start screen for that index. The comment in `blockedEndsOnHold` states that a blocked status ends the flow on HoldActivity, and nothing suggests a start index should override that, so blocked must win for every index. Take index 5: today nothing checks that FirstActivity stays closed. Under the new test, a route containing FirstActivity fails with a message that starts "FirstActivity was passed on the route".

The VPN tests only ever use index 0. Whether the VPN branch keeps the configured start screen or always falls through to Home is not covered. I add a test with `vpnEnable` and `VpnShow` on, the same demo credentials as the passing VPN test, and index 3. It expects FourthActivity to be reached without passing HoldActivity. Both static credential fields are set inside the test, so it does not depend on what an earlier test left in `Cpp`.

Here is a worked example for the blocked case. Say the splash, given `status "blocked"`, opened HomePageActivity and then HoldActivity. Under the present lines, `launchTo(HoldActivity.class)` follows past Home, returns the HoldActivity, and `blockedEndsOnHold` passes. Under the new lines the route holds HomePageActivity, and the assertion fails with "HomePageActivity was passed on the route [...]". For the exit flag, suppose the preference were never written. Today `assertEquals(false, getExitScreen())` would pass on the default. The new case expects `true` and fails.

The route list is built fresh inside each loop pass, so an entry from index 2 cannot make index 3 fail. `launchTo` still builds a new splash every time, after that pass's `Launch.config` call, the same way `startIndexChoosesTheScreen` does.

The lambda `a -> route.add(a.getClass())` is an expression body whose value is simply dropped when the callback is void, so it fits wherever `a -> { }` fits today. `a.getClass()` is already called on the same parameter in the predicate. `route.add` takes any `Class<?>`, so no cast is needed.

No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported and `assertFalse` is statically imported, including its message overload. Nothing outside this class calls these private helpers, and every existing assertion stays. The only changes are more assertions and more cases.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    /** Index i of showEntryScreen opens START_SCREENS[i]: 0 Home, 1 StartUp, 2 Five, 3 Fourth, 4 Third, 5 First. */
+    private static final List<Class<?>> START_SCREENS = Arrays.asList(HomePageActivity.class, StartUpActivity.class,
+            FiveActivity.class, FourthActivity.class, ThirdActivity.class, FirstActivity.class);
+
     @Before
     public void setUp() throws Exception {
         // Each test starts the config server before it sets the configuration it needs.
@@ -58,10 +62,21 @@
     }
 
     private Activity launchTo(Class<?> screen) {
+        return launchTo(screen, new ArrayList<>());
+    }
+
+    private Activity launchTo(Class<?> screen, List<Class<?>> route) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Follows the started activities from the splash until one of exactly the given class is
-        // reached. The step callback does nothing.
-        return Launch.follow(splash, a -> a.getClass() == screen, a -> { });
+        // reached. The step callback records the class of every activity it is given, so a test
+        // can check which screens the flow passed on its way.
+        return Launch.follow(splash, a -> a.getClass() == screen, a -> route.add(a.getClass()));
+    }
+
+    private void assertNeverPassed(List<Class<?>> route, Class<?> screen) {
+        // follow only returns once the wanted class is reached, so the end screen alone says
+        // little. The route shows whether the flow went through a screen it should skip.
+        assertFalse(screen.getSimpleName() + " was passed on the route " + route, route.contains(screen));
     }
 
     private Intent nextStarted(Activity activity) {
@@ -83,17 +98,27 @@
         // showEntryScreen "0" leads to Home. The privacy text and the exitScreen flag must be
         // stored on the way.
         Launch.config("showEntryScreen", "0", "privacypolicy", "\"Kept on the phone.\"", "exitScreen", "false");
-        assertEquals(HomePageActivity.class, launchTo(HomePageActivity.class).getClass());
+        List<Class<?>> route = new ArrayList<>();
+        assertEquals(HomePageActivity.class, launchTo(HomePageActivity.class, route).getClass());
+        assertNeverPassed(route, HoldActivity.class);
         assertEquals("Kept on the phone.", AppUtils.sharedPreferencesHelper.getPrivacyPolicy());
         assertEquals(false, AppUtils.sharedPreferencesHelper.getExitScreen());
     }
 
     @Test
+    public void exitScreenOnIsStoredAsOn() throws Exception {
+        // The opposite flag value must be stored as well, together with a second privacy text, so
+        // neither value can be a default that happens to match.
+        Launch.config("showEntryScreen", "0", "privacypolicy", "\"Shared with nobody.\"", "exitScreen", "true");
+        launchTo(HomePageActivity.class);
+        assertEquals("Shared with nobody.", AppUtils.sharedPreferencesHelper.getPrivacyPolicy());
+        assertEquals(true, AppUtils.sharedPreferencesHelper.getExitScreen());
+    }
+
+    @Test
     public void startIndexChoosesTheScreen() throws Exception {
-        // Index i of showEntryScreen opens screens[i]: 0 Home, 1 StartUp, 2 Five, 3 Fourth, 4
-        // Third, 5 First.
-        List<Class<?>> screens = Arrays.asList(HomePageActivity.class, StartUpActivity.class, FiveActivity.class,
-                FourthActivity.class, ThirdActivity.class, FirstActivity.class);
+        // Index i of showEntryScreen opens screens[i], as listed in START_SCREENS.
+        List<Class<?>> screens = START_SCREENS;
         List<Class<?>> reached = new ArrayList<>();
         for (int index = 0; index < screens.size(); index++) {
             Launch.config("showEntryScreen", String.valueOf(index));
@@ -111,10 +136,36 @@
     }
 
     @Test
+    public void everyStartIndexIsReachedWithoutPassingHold() throws Exception {
+        // The same index table, but each screen is followed to the end of the chain from a new
+        // splash, and on an active status the route must never go through HoldActivity.
+        for (int index = 0; index < START_SCREENS.size(); index++) {
+            Launch.config("showEntryScreen", String.valueOf(index));
+            List<Class<?>> route = new ArrayList<>();
+            assertEquals(START_SCREENS.get(index), launchTo(START_SCREENS.get(index), route).getClass());
+            assertNeverPassed(route, HoldActivity.class);
+        }
+    }
+
+    @Test
     public void blockedEndsOnHold() throws Exception {
-        // A "blocked" status ends the flow on HoldActivity.
+        // A "blocked" status ends the flow on HoldActivity, and no start screen opens on the way.
         Launch.config("status", "\"blocked\"");
-        assertEquals(HoldActivity.class, launchTo(HoldActivity.class).getClass());
+        List<Class<?>> route = new ArrayList<>();
+        assertEquals(HoldActivity.class, launchTo(HoldActivity.class, route).getClass());
+        assertNeverPassed(route, HomePageActivity.class);
+    }
+
+    @Test
+    public void blockedWinsOverEveryStartIndex() throws Exception {
+        // A start index is ignored once the status is "blocked": the start screen for that index
+        // may not be passed before the flow holds.
+        for (int index = 0; index < START_SCREENS.size(); index++) {
+            Launch.config("status", "\"blocked\"", "showEntryScreen", String.valueOf(index));
+            List<Class<?>> route = new ArrayList<>();
+            assertEquals(HoldActivity.class, launchTo(HoldActivity.class, route).getClass());
+            assertNeverPassed(route, START_SCREENS.get(index));
+        }
     }
 
     @Test
@@ -209,22 +260,39 @@
 
     @Test
     public void vpnOnRunsThroughTheSdkAndPartnerApiToTheStartScreen() throws Exception {
-        // With the VPN switched on, the flow must still reach Home and store a non-empty access
-        // token and a positive user id.
+        // With the VPN switched on, the flow must still reach Home without holding and store a
+        // non-empty access token and a positive user id.
         Launch.config("showEntryScreen", "0", "vpnEnable", "true", "VpnShow", "true");
         com.allara.valsano.utils.Cpp.vpnName = "demo";
         com.allara.valsano.utils.Cpp.vpnPassword = "demo-pass";
-        assertEquals(HomePageActivity.class, launchTo(HomePageActivity.class).getClass());
+        List<Class<?>> route = new ArrayList<>();
+        assertEquals(HomePageActivity.class, launchTo(HomePageActivity.class, route).getClass());
+        assertNeverPassed(route, HoldActivity.class);
         assertTrue(AppUtils.sharedPreferencesHelper.getAccessToken().length() > 0);
         assertTrue(AppUtils.sharedPreferencesHelper.getAuraUserId() > 0);
     }
 
     @Test
     public void vpnLoginRefusedStillGoesOnToTheStartScreen() throws Exception {
-        // A refused login with the wrong password must not stop the flow from reaching Home.
+        // A refused login with the wrong password must not stop the flow from reaching Home, nor
+        // send it through HoldActivity on the way.
         Launch.config("showEntryScreen", "0", "vpnEnable", "true", "VpnShow", "true");
         com.allara.valsano.utils.Cpp.vpnName = "demo";
         com.allara.valsano.utils.Cpp.vpnPassword = "wrong";
-        assertEquals(HomePageActivity.class, launchTo(HomePageActivity.class).getClass());
+        List<Class<?>> route = new ArrayList<>();
+        assertEquals(HomePageActivity.class, launchTo(HomePageActivity.class, route).getClass());
+        assertNeverPassed(route, HoldActivity.class);
+    }
+
+    @Test
+    public void vpnOnKeepsTheChosenStartScreen() throws Exception {
+        // With the VPN switched on, a start index other than 0 must still open its own screen
+        // rather than falling back to Home, and without holding on the way.
+        Launch.config("showEntryScreen", "3", "vpnEnable", "true", "VpnShow", "true");
+        com.allara.valsano.utils.Cpp.vpnName = "demo";
+        com.allara.valsano.utils.Cpp.vpnPassword = "demo-pass";
+        List<Class<?>> route = new ArrayList<>();
+        assertEquals(START_SCREENS.get(3), launchTo(START_SCREENS.get(3), route).getClass());
+        assertNeverPassed(route, HoldActivity.class);
     }
 }
